The channel repository joins, leaves and observes only one channel per call. An app that enters several channels at once, or shows a fixed set of them, has to combine the streams itself and work out which channels failed.

Callers should be able to hand over a collection of channel ids for each of these three actions. Joining and leaving should go one channel at a time, carry on past a failure, and report the outcome per channel id. Observing should emit one list in the requested order. Repeated ids count once, and empty input is valid. Existing single-channel calls must keep working unchanged.

Today joinChannel, leaveChannel and getChannel each take a single channelId, build one use case and return its stream. That is a good shape for one channel, but there is no counterpart for a group of ids. The query builder returned by getChannels() is documented as a way of querying for channel objects, which is a different need from acting on ids the caller already holds.

The gap matters most for joining and leaving, because each call probably changes state on the server. If a caller zips several joinChannel results, the first error ends the combined Single, although some of the other channels may already have been joined. The caller is then left with one Throwable that is not tied to a channel id. The repository is the right place to solve this once, since it knows which id each stream belongs to.

For that reason, joining and leaving several channels should not fail as a whole. I want both to emit a result that holds two maps keyed by channel id: succeeded, with the value for each channel that worked, and failed, with the Throwable for each one that did not. A caller can retry exactly the keys of failed, and an individual failure never hides the successes around it.

I considered returning a plain Completable built with delayed errors. It would run every channel, but it would hand back a composite exception in which the channel ids are lost again. A Single of a list of channels has the opposite flaw, because it has no room for the failures. The result type costs one small public class, and I think that is justified because its content is exactly what the caller needs to decide what to do next.

The result is generic because the two actions differ in what they return. joinChannel emits the joined AmityChannel, and its comment points out that this saves a separate fetch, so the version for several channels should keep that object as the map value. leaveChannel completes without a value, so I use Unit there, and only the keys of succeeded carry information.

Both actions share one private helper, forEachChannel, which takes the ids and a function from an id to a Single. It uses concatMap, so the next channel starts only after the previous one has finished. Running them in parallel with flatMap would be faster, but it would send a burst of requests for a long list and make the order of the result depend on timing. Sequential execution is slower but predictable, and the KDoc of both methods says that channels are handled one after another.

Inside the helper, every channel turns into a result with a single entry, either in succeeded or in failed, and reduce adds these up from an empty start value. The conversion of an error happens on the inner Single, before concatMap sees it, which is what lets the batch carry on. The start value is immutable, so subscribing twice to the same Single cannot mix the results of two runs. Adding maps copies them at each step, but that cost should be negligible next to one request per channel.

Take the ids "a", "b", "a" and "c", where joining "b" fails. With the present methods, a caller who maps over the list makes four joinChannel calls, including two for "a", and the error from "b" reaches only the subscriber of that one Single. With the new method, distinct() reduces the input to "a", "b", "c". The emitted result has "a" and "c" as the keys of succeeded, in that order, and "b" as the only key of failed.

Observation needs a different rule. getChannel emits the channel again on each update, so the natural form for several channels is a stream of lists built with combineLatest. It emits a complete list once every channel has delivered a first value, and another list whenever one of them changes. The list follows the order of the ids and not the order in which the channels arrive, so a screen can rely on stable positions.

I keep the error behaviour of that stream strict: if one channel fails, the whole stream ends with its error. Reporting failures per id would force every emission to be a mixed result, and observing has no side effect that a caller must account for. A caller who wants tolerance can still combine getChannel streams with a fallback of their own choice. The KDoc states both this rule and the wait for every first value, because one channel that never emits would hold back the entire list.

Empty input needs care only for observation. combineLatest without sources completes without emitting, so a screen waiting for its first list would never receive one. I therefore return Flowable.just with an empty list in that case, which emits once and then completes. For joining and leaving, reduce already emits its start value when there are no ids, so an empty collection gives a result with two empty maps, and no extra branch is needed.

Cancellation follows from the sequential design. If the subscriber disposes while the second of three channels is being joined, the third is never started, but the first remains joined. I do not try to undo anything, since leaving a channel the user may have been in before would be wrong. Likewise, a second subscription runs the whole batch again, just as a caller would expect from a cold stream.

On compatibility, the existing methods keep their signatures and bodies, and the new ones call them instead of building the use cases a second time. I choose a distinct name, getChannelsById, over an overload of getChannels, because the existing function returns a query builder and two unrelated return types under one name would confuse readers. The class comment says that every method builds a new use case or helper object, which no longer describes the methods for several ids accurately, so I reword it and keep the point about interchangeable instances. The KDoc of the single-channel methods gains a pointer to its counterpart.

Tests should pin down the contract and not the operators. For joining and leaving, I would check that a failure in the middle does not stop later channels, that every distinct id appears in exactly one map, that a repeated id is executed once, and that the next channel does not start before the previous one ends. For observation, I would check the order of the list when channels emit in reverse, the silence until the last first value arrives, the repeated emission after one update, the propagated error, and the single empty list for empty input. The use cases are constructed inside the repository methods, so these tests probably need to intercept that construction or exercise the layer beneath it.

@@ -13,8 +13,11 @@
 import io.reactivex.Single
 
 /**
- * Holds no state; every method builds a new use case or helper object, so instances are
+ * Holds no state; every call builds its own use cases or helper objects, so instances are
  * interchangeable.
+ *
+ * Methods that take several channel ids run the matching single-channel method once for each
+ * distinct id.
  */
 class AmityChannelRepository {
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Gets a channel query builder.
+     * Gets a channel query builder. Use [getChannelsById] when the channel ids are already known.
      *
      * @return An [AmityChannelQueryBuilder] object for querying for channel objects.
      */
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Event sourced channel object.
+     * Event sourced channel object. Use [getChannelsById] to observe several channels together.
      *
      * @return A Reactive stream that emits the updated channel object.
      */
@@ -73,7 +76,27 @@
     }
 
     /**
-     * Joins a channel.
+     * Observes a known set of channels together.
+     *
+     * The list follows the order of [channelIds], with repeated ids left out. Nothing is emitted
+     * until every channel has emitted once, and an error from one channel ends the whole stream.
+     *
+     * @param channelIds The channel IDs of the channels. An empty collection emits one empty list.
+     * @return A Reactive stream that emits the full list again whenever one channel is updated.
+     */
+    fun getChannelsById(channelIds: Collection<String>): Flowable<List<AmityChannel>> {
+        val channels = channelIds.distinct().map { channelId -> getChannel(channelId) }
+        if (channels.isEmpty()) {
+            // combineLatest() completes without emitting when it has no sources.
+            return Flowable.just(emptyList<AmityChannel>())
+        }
+        return Flowable.combineLatest(channels) { values ->
+            values.map { channel -> channel as AmityChannel }
+        }
+    }
+
+    /**
+     * Joins a channel. Use [joinChannels] to join several channels.
      *
      * @return A Single that emits the joined channel if a user has successfully joined it.
      * You can handle the error return by using .onErrorReturn{}
@@ -84,7 +107,19 @@
     }
 
     /**
-     * Leaves from a channel.
+     * Joins several channels, one after another. A channel that cannot be joined does not stop
+     * the remaining ones.
+     *
+     * @param channelIds The channel IDs of the channels. Repeated ids are joined once.
+     * @return A Single that emits the joined channels and the failures, both by channel id.
+     * A failed join is reported in [BatchResult.failed] and not as an error of the Single.
+     */
+    fun joinChannels(channelIds: Collection<String>): Single<BatchResult<AmityChannel>> {
+        return forEachChannel(channelIds) { channelId -> joinChannel(channelId) }
+    }
+
+    /**
+     * Leaves from a channel. Use [leaveChannels] to leave several channels.
      *
      * @return A Completable that completes if a user has successfully left a channel.
      * You can handle the error return by using .onErrorReturn{}
@@ -92,6 +127,21 @@
     fun leaveChannel(channelId: String): Completable {
         // Completes without a value, so there is no channel object to read afterwards.
         return LeaveChannelUseCase().execute(channelId).toV2()
+    }
+
+    /**
+     * Leaves several channels, one after another. A channel that cannot be left does not stop
+     * the remaining ones.
+     *
+     * @param channelIds The channel IDs of the channels. Repeated ids are left once.
+     * @return A Single that emits the channel ids that were left and the failures by channel id.
+     * A failed leave is reported in [BatchResult.failed] and not as an error of the Single.
+     */
+    fun leaveChannels(channelIds: Collection<String>): Single<BatchResult<Unit>> {
+        // leaveChannel() has no value to report, so only the keys of succeeded are meaningful.
+        return forEachChannel(channelIds) { channelId ->
+            leaveChannel(channelId).toSingleDefault(Unit)
+        }
     }
 
     /**
@@ -146,4 +196,36 @@
     fun notification(channelId: String): AmityChannelNotification {
         return AmityChannelNotification(channelId)
     }
+
+    private fun <T : Any> forEachChannel(
+        channelIds: Collection<String>,
+        action: (String) -> Single<T>
+    ): Single<BatchResult<T>> {
+        return Flowable.fromIterable(channelIds.distinct())
+            .concatMap { channelId ->
+                // Errors are turned into results per channel, so concatMap() goes on to the next.
+                action(channelId)
+                    .map { value -> BatchResult<T>(mapOf(channelId to value), emptyMap()) }
+                    .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(channelId to error)) }
+                    .toFlowable()
+            }
+            .reduce(BatchResult<T>(emptyMap(), emptyMap())) { total, next -> total + next }
+    }
+
+    /**
+     * Outcome of an action on several channels. Every distinct channel id that was passed in is a
+     * key of either [succeeded] or [failed], in the order in which the ids were passed.
+     *
+     * @property succeeded The value of each successful action by channel id.
+     * @property failed The error of each failed action by channel id.
+     */
+    class BatchResult<T : Any> internal constructor(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    ) {
+
+        internal operator fun plus(other: BatchResult<T>): BatchResult<T> {
+            return BatchResult(succeeded + other.succeeded, failed + other.failed)
+        }
+    }
 }
